The Unity helper tests cover only half of several behaviours that Unity depends on. The audio route test checks that plugging in headphones changes the route, but not that unplugging them brings back the speaker. A comment says that unregistering stops the receiver from answering broadcasts, yet no test checks it. The prefs tests never read a key that was never written, never overwrite a key, and never use a second store. Add test cases for each of these, so that a regression in any of them fails a test instead of reaching Unity unnoticed.

Today `audioRouteChangesReachUnity` registers the receiver and asks for an undelayed detection, which reports `AudioRouteToSpeaker`. It then sets wired headphones as the only output and sends an `ACTION_HEADSET_PLUG` broadcast. After idling the main looper it sees `AudioRouteToHeadphoneAndOthers`, and after another 700 ms it sees the matching `AudioRouteChangeWwiseEvent`. That is the plug-in direction only. A game also needs the way back: when the player pulls the headphones, Unity must hear the speaker again, and Wwise must get its event too. Nothing checks that the helper reacts to a second broadcast, or that it reports the speaker once it has reported headphones.

I can cover the unplug inside the same test, before it unregisters. The receiver is still live and the audio manager is already set up. I set a single `TYPE_BUILTIN_SPEAKER` output, send the same headset-plug broadcast and idle the main looper. I expect `AudioRouteChange` to read `AudioRouteToSpeaker` again. After `idleFor` 700 ms, `AudioRouteChangeWwiseEvent` should read `AudioRouteToSpeaker` too. Today the last values in that test are headphones for both names. With the new lines, the same sequence ends with speaker for both. That shows each broadcast is evaluated afresh and the helper does not keep the first non-default answer.

The unregister comment says: "Unregistering keeps this receiver from answering broadcasts in later tests." That is a claim about behaviour, and no test checks it. If `AudioRouteChangeUnregisterBroadcastReceiver` stopped working, every test would still pass. The receiver would only make later tests flaky. I want a separate test that registers, takes the speaker route at once, unregisters, and then does what triggered a route change before. That means setting headphones as the only output, sending `ACTION_HEADSET_PLUG` and letting the clock run 700 ms. With the receiver gone, nothing should answer, so `AudioRouteChange` must still read `AudioRouteToSpeaker`. If unregistering were broken, it would read `AudioRouteToHeadphoneAndOthers`, as in the registered test.

That new test has to respect the static `myAudioManager` field, as `builtInSpeakerBesideTelephonyOutputIsSpeaker` does. I clear it at the start, so the helper takes this test's own audio manager. I clear it again at the end, so no later test inherits it. I reuse the same reflective reset with the same comment wording, because that is the pattern the file already uses.

I deliberately do not assert anything about `AudioRouteChangeWwiseEvent` in the unregister test. The registered test shows that no Wwise message exists right after the undelayed detection and one broadcast. It does not show whether `AudioRouteDetectNoDelay` schedules a delayed Wwise message of its own. Asserting null after 700 ms would rest on a guess about the helper's internals. The route message alone is enough to show whether the broadcast was answered. I still idle for 700 ms rather than calling `idle()` once, so that any delayed work the broadcast could have caused gets its chance to run.

I considered putting the unregister check at the end of the existing route test, after its own unregister call. That would mix two questions in one test, and its last assertion would depend on the unplug steps before it. A separate test keeps each failure message pointing at one behaviour.

On the prefs side, `prefsStoreAndReadBack` already checks that `level` is gone after `deleteKey`. It checks that through the count of 2 and `contains` returning false. It never checks `contains` for the keys that should remain. A count of 2 would also pass if the wrong key were removed and some stray key survived. Adding `assertTrue` for `name` and `gems` right after the `level` check pins exactly which keys are left.

Every read in the prefs tests today targets a key that was written earlier, so the default arguments are never used. Unity passes a default on every getter call, for example `getStringForKey(prefs, "name", "")`. A first launch depends on getting that default back. I add a test that reads a missing key through all three getters, each with a distinctive default: `"fallback"`, `-1` and `99L`. An implementation that returned its own zero or an empty string would then fail. The test also checks that `contains` is false for that key, so the defaults are clearly coming from absence and not from a stored value.

Overwriting is also untested. Setting `name` to `"Aya"` and then to `"Ren"` should read back `"Ren"` and leave the store with one key, not two. The existing test already expects a fresh store, since it counts exactly 2 after one delete. So asserting `countKeys` equals 1 on the same named store, within a fresh test, is consistent with what the file assumes.

The prefs helpers take a store by name, yet every test uses `"unity"`. If store names were ignored, a write to one would show up in another. So I open `"unity"` and `"other"`, write `name` to the first, and check that `contains` is false for the second. I also check that reading `name` from the second gives back its default `""`. Then I call `deleteAllKeys` on the second store and confirm that `"Aya"` is still in the first. That covers both reads and bulk deletes staying within one store.

I call only helpers that the file already calls, with the same argument shapes. That includes the boolean commit flag `true`, the mode `0`, and `AudioDeviceInfoBuilder` with types already imported or from the same class. No new imports are needed, because `Collections`, `Duration`, `Looper` and `Intent` are all in place.

Finally, the header comment lists what the tests check. It says that the `SharedPrefsHelper` checks round-trip values through one named store, which stops being the whole story once a second store appears. I extend that sentence to mention defaults for missing keys, overwrites and the separate store. I also add that the route detector is checked in both plug directions and that an unregistered receiver stays silent, so the comment still describes the file.

@@ -4,8 +4,10 @@
  * asynchronously, so its check polls with waitFor. The audio route detector reports a route name
  * at once and a second, Wwise-named message only after main-looper time passes.
  * AudioRouteChangeDetect keeps its audio manager in a static field, so a test that supplies its
- * own output devices must reset that field. The SharedPrefsHelper checks round-trip values through
- * one named store, including conversions between a string, an int and a long.
+ * own output devices must reset that field. The route is checked when headphones are plugged in and
+ * pulled out, and an unregistered receiver must stay silent. The SharedPrefsHelper checks round-trip
+ * values through one named store, including conversions between a string, an int and a long, and
+ * also cover defaults for missing keys, overwriting a key, and a second store kept apart by name.
  */
 package com.zennevio;
 
@@ -75,6 +77,15 @@
         assertNull(message("AudioRouteChangeWwiseEvent"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals("AudioRouteToHeadphoneAndOthers", message("AudioRouteChangeWwiseEvent"));
+        // Pulling the headphones leaves only the built-in speaker: the next broadcast brings the
+        // route back to speaker, and its Wwise event follows the same 700 ms later.
+        shadowOf(audio).setOutputDevices(Collections.singletonList(
+                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()));
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("AudioRouteToSpeaker", message("AudioRouteChange"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("AudioRouteToSpeaker", message("AudioRouteChangeWwiseEvent"));
         // Unregistering keeps this receiver from answering broadcasts in later tests.
         AudioRouteChangeDetect.AudioRouteChangeUnregisterBroadcastReceiver(activity);
     }
@@ -96,6 +107,25 @@
         // The route message is read after unregistering, so what was sent to Unity outlasts the
         // receiver.
         assertEquals("AudioRouteToSpeaker", message("AudioRouteChange"));
+    }
+
+    @Test
+    public void unregisteredReceiverIgnoresHeadsetPlug() {
+        // the audio manager is kept in a static: this test takes its own and leaves none behind
+        ReflectionHelpers.setStaticField(AudioRouteChangeDetect.class, "myAudioManager", null);
+        AudioRouteChangeDetect.AudioRouteChangeBroadcastReceiver(activity, "WwiseGlobal");
+        AudioRouteChangeDetect.AudioRouteDetectNoDelay();
+        assertEquals("AudioRouteToSpeaker", message("AudioRouteChange"));
+        AudioRouteChangeDetect.AudioRouteChangeUnregisterBroadcastReceiver(activity);
+        // Headphones plus a headset-plug broadcast changed the route while registered; once
+        // unregistered nobody answers, even after the clock moves 700 ms.
+        AudioManager audio = (AudioManager) activity.getApplicationContext().getSystemService(AudioManager.class);
+        shadowOf(audio).setOutputDevices(Collections.singletonList(
+                AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()));
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("AudioRouteToSpeaker", message("AudioRouteChange"));
+        ReflectionHelpers.setStaticField(AudioRouteChangeDetect.class, "myAudioManager", null);
     }
 
     @Test
@@ -126,6 +156,9 @@
         // Deleting level leaves name and gems, so the count is 2.
         assertEquals(2, SharedPrefsHelper.countKeys(prefs));
         assertFalse(SharedPrefsHelper.contains(prefs, "level"));
+        // The two keys that remain are exactly the ones not deleted.
+        assertTrue(SharedPrefsHelper.contains(prefs, "name"));
+        assertTrue(SharedPrefsHelper.contains(prefs, "gems"));
         SharedPrefsHelper.deleteAllKeys(prefs, true);
         // Once every key is deleted, getAllKeys gives null, not an empty array.
         assertArrayEquals(null, SharedPrefsHelper.getAllKeys(prefs));
@@ -141,4 +174,37 @@
         assertEquals(42, SharedPrefsHelper.getIntForKey(prefs, "coins", 0));
         assertEquals(7L, SharedPrefsHelper.getLargeIntForKey(prefs, "level", 0L));
     }
+
+    @Test
+    public void prefsReturnTheDefaultForAMissingKey() {
+        SharedPreferences prefs = SharedPrefsHelper.getSharedPrefs("unity", 0);
+        assertFalse(SharedPrefsHelper.contains(prefs, "missing"));
+        // Each getter hands back the caller's own default, not a zero or empty value of its own.
+        assertEquals("fallback", SharedPrefsHelper.getStringForKey(prefs, "missing", "fallback"));
+        assertEquals(-1, SharedPrefsHelper.getIntForKey(prefs, "missing", -1));
+        assertEquals(99L, SharedPrefsHelper.getLargeIntForKey(prefs, "missing", 99L));
+    }
+
+    @Test
+    public void prefsOverwriteAKeyInPlace() {
+        SharedPreferences prefs = SharedPrefsHelper.getSharedPrefs("unity", 0);
+        SharedPrefsHelper.setStringForKey(prefs, "name", "Aya", true);
+        SharedPrefsHelper.setStringForKey(prefs, "name", "Ren", true);
+        // The second write replaces the first, so one key holds the newer value.
+        assertEquals("Ren", SharedPrefsHelper.getStringForKey(prefs, "name", ""));
+        assertEquals(1, SharedPrefsHelper.countKeys(prefs));
+    }
+
+    @Test
+    public void prefsStoresAreKeptApartByName() {
+        SharedPreferences unity = SharedPrefsHelper.getSharedPrefs("unity", 0);
+        SharedPreferences other = SharedPrefsHelper.getSharedPrefs("other", 0);
+        SharedPrefsHelper.setStringForKey(unity, "name", "Aya", true);
+        // A key written to one store is absent from another store with a different name.
+        assertFalse(SharedPrefsHelper.contains(other, "name"));
+        assertEquals("", SharedPrefsHelper.getStringForKey(other, "name", ""));
+        // Deleting everything in the other store leaves the first one untouched.
+        SharedPrefsHelper.deleteAllKeys(other, true);
+        assertEquals("Aya", SharedPrefsHelper.getStringForKey(unity, "name", ""));
+    }
 }
